The class and method recorded with each log entry come from a fixed position in the stack trace, so they are only right while the frame count inside the logger and the runtime never changes. If the stack is too short, the entry is lost. This also stops the five log methods from sharing their copied gate, echo, write and catch steps.

Make the recorded caller independent of the logger's own depth, still write an entry on a short stack, and handle all five levels in one place. Priorities, message texts and signatures must stay the same.

Each of the five log methods has the same shape today. It opens a try, echoes to logcat under the subsystem name if isEnabled() is true, calls writeEntry with its own priority, and reports any Throwable under the TSLog tag. Only the Log function, the priority number and, for logError, the composed text differ. That is a lot of repetition for very little variation, and each later adjustment to the order or the error handling has to be made five times.

The obvious cure is one shared private method, but writeEntry stands in the way. It reads stackTraceElement[5] for both the class name and the method name, and the comment above those lines warns that adding a wrapper shifts which frame is recorded. If I only extracted the common steps, each trace would gain one logger frame, and index 5 would point at whatever calls the logger rather than at the code behind it. So the frame lookup has to change together with the consolidation.

The fixed index also has a weakness of its own. It counts frames that belong to the platform as well as frames that belong to this object. An Android trace normally starts with two platform frames, a native helper and Thread.getStackTrace. A desktop JVM normally starts with Thread.getStackTrace alone. The same number 5 therefore means different callers on the two runtimes, which matters as soon as this code runs in a local unit test.

The other weakness is the short stack. Indexing past the end throws, the public method catches the exception, and the entry is never written. With the echo off, all that remains is an exception text under the TSLog tag. Losing a whole log entry because its origin could not be determined is a poor trade, since the message is worth more than the class name beside it.

I know that TSLog.kt forwards to all of these methods, so the normal path has one forwarding frame between this object and the code that logs. On Android the trace is then the two platform frames, writeEntry, the public log method, the forwarding method, and the real caller at index 5. That explains the number, and it is the result I have to preserve for those callers.

My rule is to count from the edge of the logger instead of from the top of the trace. callerFrame skips frames until it meets this object's class name, then skips the consecutive frames that carry that name. What is left starts with the direct caller of the logger, and the element at index 1 is the code behind it. The number of platform frames and the number of private methods inside this object no longer matter.

Take a call from Checkout.pay through the forwarding class to logInfo on Android. Under the present lines, index 5 is Checkout.pay. Under the new lines the trace has one more logger frame, because dispatch sits between logInfo and writeEntry, so Checkout.pay moves to index 6. callerFrame drops the two platform frames and the three logger frames, leaving the forwarding frame at 0 and Checkout.pay at 1, so the same class and method are recorded.

Now take a Thread subclass, Sync, whose run method calls logInfo directly. The trace has two platform frames, writeEntry, logInfo and Sync.run, which makes five elements with a highest index of 4. Reading index 5 throws, and the entry is lost. With the new lookup, only Sync.run remains after the logger frames, getOrNull(1) returns null, and lastOrNull() returns Sync.run. The entry goes on to be built with that class and method.

I considered raising the index to 6, which would be the smallest way to make room for a shared method. It would keep the dependence on the runtime and the failure on short stacks, and the next helper would break it again. I also considered skipping the forwarding class by its name. That would give direct users of this object their own frame, but it would tie the lookup to a class elsewhere and would change what direct callers get today, so I keep the single-frame offset instead.

That offset means a direct caller with a deeper stack still has its own caller recorded, as index 5 does on Android today. I accept this, because the aim is a stable rule and not a new definition of the origin. The comment on callerFrame should say that it steps over one forwarding frame, so that nobody takes the 1 for a mistake. The final fallback to stack.last() covers a trace in which this object's name does not appear at all, which I do not expect in practice.

The shared method needs care with logError. Its text is message + ". " + (error ?: ""), and that concatenation calls toString on the throwable, which may be overridden and may itself throw. Today this happens inside the try. If logError built the string before calling dispatch, such an exception would escape into the caller. So dispatch takes the text as a function and evaluates it inside its own try. The other four methods simply return message from that function.

The echo is also a function, receiving the tag and the text. I prefer this to a single Log.println call with a priority, because the priorities passed to writeEntry are not all logcat constants: logDebug passes 1 and logWarning passes 4, for example. Mapping one set to the other would add a table for no gain. logError also needs the three-argument Log.e so that its stack trace still reaches logcat. The tag parameter is nullable because Log accepts a null tag, so the function type asks no more of subSystemName() than the present calls do.

The texts stay as they are. logError with "save failed" and a null error still yields "save failed. " for both the echo and the entry, and an IOException("disk full") still yields "save failed. java.io.IOException: disk full". The string is now built once per call instead of twice while the echo is enabled. The order also holds: the echo comes first and writeEntry second, and an exception from the echo still prevents the entry, exactly as now.

The file header says that every public method does the catching, which is no longer accurate once dispatch does it, so that sentence should name dispatch. Tests should pin down that a call through one forwarding method records the method that called it, for each of the five levels, and that a call from the outermost frame of a thread still produces an entry naming that frame. One more case should pass logError a throwable whose toString throws and check that nothing reaches the caller.

@@ -2,7 +2,7 @@
  * Logging facade in which each log method may echo the message to logcat under the module's
  * subsystem tag and also passes it to writeEntry, which hands an entity to TelemetryLogger. The
  * two paths are gated independently: logcat by the process-wide enabled flag set through
- * setEnabled, and the entry by the module's own isLoggerEnabled check. Every public method catches
+ * setEnabled, and the entry by the module's own isLoggerEnabled check. The shared dispatch catches
  * any Throwable, including one from writeEntry, and reports it under the TSLog tag, so logging
  * never throws into callers.
  */
@@ -30,77 +30,61 @@
 
     private fun isEnabled() = enabled
 
-    @Keep
-    fun logDebug(context: Context, moduleInfo: ITSModuleInfo, message: String) {
+    // Common path of all log methods. The text is built inside the try because a throwable's
+    // toString may itself throw.
+    private fun dispatch(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        priority: Int,
+        text: () -> String,
+        echo: (String?, String) -> Unit
+    ) {
         try {
-            with(moduleInfo) {
-                if (isEnabled()) {
-                    Log.d(subSystemName(), message)
-                }
-                writeEntry(context, 1, moduleInfo, message)
+            val message = text()
+            if (isEnabled()) {
+                echo(moduleInfo.subSystemName(), message)
             }
+            writeEntry(context, priority, moduleInfo, message)
         } catch (e: Throwable) {
             Log.e("TSLog", e.toString())
         }
     }
 
+    // Returns the frame to record: past this object's own frames and one forwarding frame.
+    // A stack that ends earlier yields its outermost frame, so the entry is still written.
+    private fun callerFrame(stack: Array<StackTraceElement>): StackTraceElement {
+        val outside = stack.dropWhile { it.className != javaClass.name }
+            .dropWhile { it.className == javaClass.name }
+        return outside.getOrNull(1) ?: outside.lastOrNull() ?: stack.last()
+    }
+
+    @Keep
+    fun logDebug(context: Context, moduleInfo: ITSModuleInfo, message: String) {
+        dispatch(context, moduleInfo, 1, { message }) { tag, text -> Log.d(tag, text) }
+    }
+
     @Keep
     fun logVerbose(context: Context, moduleInfo: ITSModuleInfo, message: String) {
-        try {
-            with(moduleInfo) {
-                if (isEnabled()) {
-                    Log.v(subSystemName(), message)
-                }
-                writeEntry(context, Log.VERBOSE, moduleInfo, message)
-            }
-        } catch (e: Throwable) {
-            Log.e("TSLog", e.toString())
-        }
+        dispatch(context, moduleInfo, Log.VERBOSE, { message }) { tag, text -> Log.v(tag, text) }
     }
 
     @Keep
     fun logWarning(context: Context, moduleInfo: ITSModuleInfo, message: String) {
-        try {
-            with(moduleInfo) {
-                if (isEnabled()) {
-                    Log.w(subSystemName(), message)
-                }
-                writeEntry(context, 4, moduleInfo, message)
-            }
-        } catch (e: Throwable) {
-            Log.e("TSLog", e.toString())
-        }
+        dispatch(context, moduleInfo, 4, { message }) { tag, text -> Log.w(tag, text) }
     }
 
     @Keep
     fun logInfo(context: Context, moduleInfo: ITSModuleInfo, message: String) {
-        try {
-            with(moduleInfo) {
-                if (isEnabled()) {
-                    Log.i(subSystemName(), message)
-                }
-                writeEntry(context, 3, moduleInfo, message)
-            }
-
-        } catch (e: Throwable) {
-            Log.e("TSLog", e.toString())
-        }
+        dispatch(context, moduleInfo, 3, { message }) { tag, text -> Log.i(tag, text) }
     }
 
     @Keep
     fun logError(context: Context, moduleInfo: ITSModuleInfo, message: String, error: Throwable?) {
-        try {
-            with(moduleInfo) {
-                if (isEnabled()) {
-                    // A null error leaves the message ending in ". " because the Elvis operator
-                    // yields an empty string. Otherwise the throwable's toString is appended and
-                    // its stack trace goes to logcat.
-                    Log.e(subSystemName(), message + ". " + (error ?: ""), error)
-                }
-                writeEntry(context, 5, moduleInfo, message + ". " + (error ?: ""))
-            }
-        } catch (e: Throwable) {
-            Log.e("TSLog", e.toString())
+        // A null error leaves the message ending in ". " because the Elvis operator yields an
+        // empty string. Otherwise the throwable's toString is appended and its stack trace goes
+        // to logcat.
+        dispatch(context, moduleInfo, 5, { message + ". " + (error ?: "") }) { tag, text ->
+            Log.e(tag, text, error)
         }
     }
 
@@ -112,13 +96,9 @@
     ) {
         if (moduleInfo.isLoggerEnabled(context)) {
             val thread = Thread.currentThread()
-            val stackTraceElement = thread.stackTrace
-            // Index 5 is a fixed depth counted from here, so the recorded class and method depend
-            // on how many frames sit between the public log method and this line. Adding a wrapper
-            // shifts which frame is recorded, and a shorter stack throws, which the calling log
-            // method catches.
-            val className = stackTraceElement[5].className
-            val methodName = stackTraceElement[5].methodName
+            val caller = callerFrame(thread.stackTrace)
+            val className = caller.className
+            val methodName = caller.methodName
             val msg = message.truncate(300)
             val moduleName = context.packageName
             val subSystem = moduleInfo.subSystemName()
